The profile screen repeats itself in several places, which makes it easy to change one copy and forget the other. The avatar is chosen by the same head-image/sex rule when the screen opens and again after a save. The birthday and gender pickers are styled with the same long run of orange settings. The stored user name is read in two places with the same expression. The gender mapping carries a branch that can never match, and the save callback re-tests a status it has already checked. The screen should behave exactly as it does now, with each rule written once.

This activity shows the stored parent's profile, lets the user edit it, and saves it. Reading it through, the same logic appears more than once in several places. None of the copies disagree yet. But each one is a place where a future change to the avatar rule, the picker look or the gender mapping has to be made twice, and so can be made only once.

The clearest case is the avatar. In `initViews` the code calls `UserManager.getInstance().loadUser(this).getParents()` up to two times. With a head image it loads `ApiUrls.headImageBaseUrl` plus that name into `avatarView`. Without one, it sets `R.mipmap.baba` for sex "0" and `R.mipmap.mama` for anything else. The save callback `parseParents` repeats the whole block word for word, only with `MyProfileActivity.this` in place of `this`. I will move this into one private `showAvatar()` that loads the stored user once, keeps its parents bean in a local and applies the same three-way rule. The long comment that explains where the avatar comes from moves with it. Both call sites then become one call.

Loading the user once instead of twice does not change the result, because nothing between those reads writes the store. In `parseParents` the user has just been saved before the refresh, so the single load inside `showAvatar` sees the same saved bean the old double load saw. Take a stored head image "abc.png": today's block and the new method both load headImageBaseUrl + "abc.png". Take a null head image with sex "1": both set the mama background. Calling `showAvatar()` from inside the anonymous `ParentsCallback` resolves to the outer activity's method, just as the unqualified `finish()` there already does.

The text fields in `initViews` have the same kind of repetition on a smaller scale. `currentUser.getParents()` is called over and over, and the "null shows 未设置" rule is spelled out three times as a ternary. I will pull the parents bean into a local and add a tiny `orUnset` helper that returns the value or the placeholder. The gender line keeps its own null check and its "0" → 男 / else → 女 mapping, because that rule is different and should stay visible where it is applied. The existing comment about the placeholder being read back by `saveProfile` stays true.

The two pickers are the biggest block of duplication. `showGenderPicker` and `showBirthdayPicker` each set cancel-on-touch-outside, cancel, top-line, submit, title, text and label colours all to "#FF9800". Each also sets a button text size and title text size of 15 and the texts 确定 and 取消. The only difference is the order of the last three calls, and these are plain setters whose order does not matter. Both `SinglePicker` and `DatePicker` come from the same picker library and probably share `WheelPicker` as their common base, which carries all of these setters through its popup ancestors. So one `stylePicker(WheelPicker picker)` can apply the style to either, parsing the colour once into a local. That needs one new import from the library the file already uses. It is a narrower choice than making the helper generic.

I considered a constant for the colour string instead of a helper. That would only remove the repeated literal and would still leave eleven setter calls in each method. The helper removes both copies and makes the two pickers look the same by construction. In `showBirthdayPicker` the local `picker` is still assigned once and never again, so the anonymous wheel listener that reads it keeps compiling. The birthday-specific settings stay in that method: wrap, wheel padding, range, the selected item and the two listeners.

The gender mapping in `saveProfile` has the form if 女 then "1", else if `"男".equals("0")` then "0", else "0". The middle test compares two constants and is always false. Both remaining branches give "0", so the whole thing reduces to a single conditional expression: "女" gives "1", anything else gives "0". With genderText showing 女 the request gets parentsSex "1" before and after. With 男, or with a layout default, it gets "0" before and after. The comment above it already describes exactly that and stays as it is.

In `parseParents` the method returns early when the status is not "200". It then ends with `if ("200".equals(base.getStatus())) finish();`. That test can only be true at that point, and the comment above it even says so. I will call `finish()` directly and keep the comment, which is still accurate. Accepted saves still close the screen and refused ones still return before touching the store.

The stored user name is read with `"" + UserManager.getInstance().loadUser(this).getParents().getUserName()` in two places. One is the back-button post and the other is the `onDestroy` post. A `storedUserName()` helper keeps the `"" +` concatenation, so a null name still becomes the text "null" in both events. The back-button comment mentions the `"" +` prefix, so I will reword it to say the helper turns null into "null". The `onDestroy` comment ("Null becomes "null".") remains true as written. The event keys "userName" and "mainUserName" and the argument order to `TwoStrings` stay untouched, since other screens subscribe to them.

Several things deliberately stay out of scope. The fast-click guards in `onClick` are uneven: the pickers are opened without one. But unifying them would change behaviour, not just shape. The upload callback also writes the head image and loads a URL, but it builds the URL from the response rather than from the store, and its flow differs enough that folding it into `showAvatar` would add a second load for no gain. The request parameters, headers and endpoint names are part of the server protocol and do not move.

The edge cases are mostly about nulls. `showAvatar` is only reached in `initViews` inside the `currentUser != null` branch, exactly as before. In the save callback the stored user was just loaded and saved, so its parents bean was already dereferenced without a guard in the old code. `orUnset(null)` returns "未设置", and for any other string it returns that string unchanged, including an empty one. That matches `x == null ? "未设置" : x`.

Class names and public or protected members stay as they are. The activity is started by class from the main screen and listed by class in a test, and neither depends on private members. `onMessageEvent`, `showBirthdayPicker` and `getByteLength` keep their signatures, and every new method is private.

For tests, the useful pins are the observable outputs. One is parentsSex "1" for 女 and "0" for 男 and for an unrelated text. Another is the avatar choice for the three cases: head image present, head image absent with sex "0", and head image absent with sex "1" or null. A third is that both pickers come up with submit text 确定, cancel text 取消 and the orange colour. A last check is that a refused save leaves the screen open and an accepted one finishes it.

Overall the activity should do byte-for-byte the same requests and show the same views. It just has one place each for the avatar rule, the picker style, the placeholder and the stored-name read.

@@ -21,6 +21,7 @@
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.SinglePicker;
+import cn.qqtheme.framework.picker.WheelPicker;
 import cn.qqtheme.framework.util.ConvertUtils;
 
 import com.dalvinia.kaokaoba.R;
@@ -115,33 +116,70 @@
         // When there is no current user, every text view keeps its layout default and no avatar is
         // loaded.
         if (currentUser != null) {
+            ParentsBean parents = currentUser.getParents();
             // A null name, birthday or email shows the 未设置 placeholder. That placeholder is later
             // read back by saveProfile as if it were a value.
-            nameText.setText(currentUser.getParents().getUserName() == null ? "未设置" : currentUser.getParents().getUserName());
-            accountText.setText(currentUser.getParents().getUserMobile());
-            birthdayText.setText(currentUser.getParents().getUserBirthday() == null ? "未设置" : currentUser.getParents().getUserBirthday());
-            if (currentUser.getParents().getUserSex() != null) {
+            nameText.setText(orUnset(parents.getUserName()));
+            accountText.setText(parents.getUserMobile());
+            birthdayText.setText(orUnset(parents.getUserBirthday()));
+            if (parents.getUserSex() != null) {
                 // "0" shows 男 and any other non-null code shows 女. A null code leaves the layout
                 // text in place.
-                genderText.setText(("0".equals(currentUser.getParents().getUserSex()) ? "男" : "女"));
-            }
-            emailText.setText(currentUser.getParents().getUserEMail() == null ? "未设置" : currentUser.getParents().getUserEMail());
-            // The avatar is read from the user stored by UserManager, not from currentUser. With a
-            // stored image name, the picture is loaded from headImageBaseUrl plus that name.
-            // Without one, the background resource is chosen by sex: "0" gives baba, and anything
-            // else, null included, gives mama.
-            if (UserManager.getInstance().loadUser(this).getParents().getUserHeadimage() != null) {
-                ImageLoader.loadImage(this, ApiUrls.headImageBaseUrl + UserManager.getInstance().loadUser(this).getParents().getUserHeadimage(),
-                        avatarView);
-            } else {
-                if ("0".equals(UserManager.getInstance().loadUser(this).getParents().getUserSex())) {
-                    avatarView.setBackgroundResource(R.mipmap.baba);
-                }
-                else {
-                    avatarView.setBackgroundResource(R.mipmap.mama);
-                }
-            }
-        }
+                genderText.setText(("0".equals(parents.getUserSex()) ? "男" : "女"));
+            }
+            emailText.setText(orUnset(parents.getUserEMail()));
+            showAvatar();
+        }
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showAvatar() {
+        // The avatar is read from the user stored by UserManager, not from currentUser. With a
+        // stored image name, the picture is loaded from headImageBaseUrl plus that name.
+        // Without one, the background resource is chosen by sex: "0" gives baba, and anything
+        // else, null included, gives mama.
+        ParentsBean stored = UserManager.getInstance().loadUser(this).getParents();
+        if (stored.getUserHeadimage() != null) {
+            ImageLoader.loadImage(this, ApiUrls.headImageBaseUrl + stored.getUserHeadimage(), avatarView);
+        } else if ("0".equals(stored.getUserSex())) {
+            avatarView.setBackgroundResource(R.mipmap.baba);
+        } else {
+            avatarView.setBackgroundResource(R.mipmap.mama);
+        }
+    }
+
+    /**
+     * 空值显示未设置
+     */
+    private String orUnset(String value) {
+        return value == null ? "未设置" : value;
+    }
+
+    /**
+     * 已保存的昵称，null 变为 "null"
+     */
+    private String storedUserName() {
+        return "" + UserManager.getInstance().loadUser(this).getParents().getUserName();
+    }
+
+    /**
+     * 选择器统一样式
+     */
+    private void stylePicker(WheelPicker picker) {
+        int color = Color.parseColor("#FF9800");
+        picker.setCanceledOnTouchOutside(true);
+        picker.setCancelTextColor(color);
+        picker.setTopLineColor(color);
+        picker.setSubmitTextColor(color);
+        picker.setTitleTextColor(color);
+        picker.setTextColor(color);
+        picker.setButtonTextSize(15);
+        picker.setLabelTextColor(color);
+        picker.setTitleTextSize(15);
+        picker.setSubmitText("确定");// 确认文字
+        picker.setCancelText("取消");// 取消文字
     }
 
     /**
@@ -167,16 +205,9 @@
      */
     private void saveProfile() {
         // 性别
-        String gender;
         // Gender goes from display text back to a code: 女 is sent as "1". Every other text,
         // including an unset layout default, is sent as "0".
-        if ("女".equals(genderText.getText() + "")) {
-            gender = "1";
-        } else if ("男".equals("0")) {
-            gender = "0";
-        } else {
-            gender = "0";
-        }
+        String gender = "女".equals(genderText.getText() + "") ? "1" : "0";
         // The length limit uses getByteLength, which counts wide characters as two. For example,
         // eight Chinese characters weigh 16 and pass, while nine weigh 18 and are rejected with a
         // toast and no request.
@@ -232,24 +263,10 @@
                             user.setParents(parentsBean);
                             UserManager.getInstance().saveUser(MyProfileActivity.this, user);
                             // 刷新头像
-                            if (UserManager.getInstance().loadUser(MyProfileActivity.this).getParents().getUserHeadimage() != null) {
-                                String url = ApiUrls.headImageBaseUrl + UserManager.getInstance().loadUser(MyProfileActivity.this).getParents().getUserHeadimage();
-                                ImageLoader.loadImage(MyProfileActivity.this,
-                                        url,
-                                        avatarView);
-                            } else {
-                                if ("0".equals(UserManager.getInstance().loadUser(MyProfileActivity.this).getParents().getUserSex())) {
-                                    avatarView.setBackgroundResource(R.mipmap.baba);
-                                }
-                                else {
-                                    avatarView.setBackgroundResource(R.mipmap.mama);
-                                }
-                            }
+                            showAvatar();
                             // Refused saves already returned above, so the screen closes after
                             // every accepted save.
-                            if ("200".equals(base.getStatus())) {
-                                finish();
-                            }
+                            finish();
                         }
                     });
         }
@@ -320,8 +337,8 @@
                 // 防快速点击
                 if (ClickUtils.isNotFastClick()) {
                     // Posts the stored name, not the displayed one, so an unsaved nickname edit is
-                    // not reported. The "" + prefix turns a null name into the text "null".
-                    EventBus.getDefault().post( new TwoStrings("userName", "" + UserManager.getInstance().loadUser(this).getParents().getUserName()));
+                    // not reported. storedUserName turns a null name into the text "null".
+                    EventBus.getDefault().post( new TwoStrings("userName", storedUserName()));
                     finish();
                 }
                 break;
@@ -397,17 +414,7 @@
         // The listener indexes back into the same options list, so index 1 sets 女 and index 0 sets
         // 男.
         SinglePicker picker = new SinglePicker<>(this, options);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setCancelTextColor(Color.parseColor("#FF9800"));
-        picker.setTopLineColor(Color.parseColor("#FF9800"));
-        picker.setSubmitTextColor(Color.parseColor("#FF9800"));
-        picker.setTitleTextColor(Color.parseColor("#FF9800"));
-        picker.setTextColor(Color.parseColor("#FF9800"));
-        picker.setButtonTextSize(15);
-        picker.setLabelTextColor(Color.parseColor("#FF9800"));
-        picker.setSubmitText("确定");// 确认文字
-        picker.setCancelText("取消");// 取消文字
-        picker.setTitleTextSize(15);
+        stylePicker(picker);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener() {
             @Override
             public void onItemPicked(int index, Object item) {
@@ -455,17 +462,7 @@
         int mMonth = c.get(Calendar.MONTH)+1;
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         DatePicker picker = new DatePicker(this);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setCancelTextColor(Color.parseColor("#FF9800"));
-        picker.setTopLineColor(Color.parseColor("#FF9800"));
-        picker.setSubmitTextColor(Color.parseColor("#FF9800"));
-        picker.setTitleTextColor(Color.parseColor("#FF9800"));
-        picker.setTextColor(Color.parseColor("#FF9800"));
-        picker.setButtonTextSize(15);
-        picker.setLabelTextColor(Color.parseColor("#FF9800"));
-        picker.setTitleTextSize(15);
-        picker.setSubmitText("确定");// 确认文字
-        picker.setCancelText("取消");// 取消文字
+        stylePicker(picker);
         picker.setWrapSelectorWheel(true);
         picker.setWheelPadding(ConvertUtils.toPx(this, 20.0F));
         picker.setRangeStart(1950, 1, 1);
@@ -508,7 +505,7 @@
     protected void onDestroy() {
         // Posts "mainUserName" with the stored name before unregistering, so other subscribers get
         // the name as last saved. Null becomes "null".
-        EventBus.getDefault().post( new TwoStrings("mainUserName", "" + UserManager.getInstance().loadUser(this).getParents().getUserName()));
+        EventBus.getDefault().post( new TwoStrings("mainUserName", storedUserName()));
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
